When a device switch is updated, the caller hears only that the setting was stored. If the follow-up message to the device cannot be published, nobody is told. Callers should be able to opt in to that outcome, with existing calls behaving as before.

A switch update has two stages. The setting is stored over HTTP, and once that succeeds `onSucceed` runs `callback.onSucceed()` and then calls `notifyDeviceUpdate`, which publishes `notifyStr` on the `custom_config` topic. That publish is handed `null` as its callback, so its result is dropped. An app can show a switch as changed while the device has never been told, and it has no way to notice or offer a retry.

I want the second outcome reported separately, not folded into `callback`. Delaying `callback.onSucceed()` until the publish finishes would change its timing and meaning for everyone, and turning a publish failure into `callback.onFailed` would claim the setting was not saved when it was. A trailing optional `notifyCallback` that defaults to null avoids both. The known caller passes five arguments with an object expression as the fifth, so it still compiles and the publish still receives null. `notifyDeviceUpdate` is private, so it can take the callback as a required parameter and hand it straight to `publish`.

Take `switchKey` "wifi" and `switchAction` "on", where the HTTP write succeeds and the publish fails. Today the caller gets `callback.onSucceed()` and nothing more. With a `notifyCallback` supplied, it gets `callback.onSucceed()` first and then `notifyCallback.onFailed` with the code and message the channel gives. If the HTTP write fails instead, only `callback.onFailed` fires, because no publish is attempted; a rejected argument likewise goes to `callback` alone. That silence is easy to trip over, so the doc comment has to state it.

A successful publish says the channel accepted the message, and probably not that the device applied it, so the wording should promise no more than that. The comment in `notifyDeviceUpdate` saying there is no result callback also stops being true and needs rewording. A test should pin down the order of the two callbacks, a publish failure reaching only `notifyCallback`, its silence after a failed write, and a five-argument call still publishing with null.

@@ -180,8 +180,16 @@
 
     /**
      * 更新设备开关
-     */
-    fun updateDeviceSwitch(deviceId: String, deviceTypeId: String, switchKey: String, switchAction: String, callback: VoidCallback) {
+     *
+     * [callback] reports only whether the setting was stored. [notifyCallback], when given, reports
+     * whether the message to the device was published; it is not called if [callback] gets a failure.
+     */
+    fun updateDeviceSwitch(deviceId: String,
+                           deviceTypeId: String,
+                           switchKey: String,
+                           switchAction: String,
+                           callback: VoidCallback,
+                           notifyCallback: VoidCallback? = null) {
         deviceId.rkIsParamValid("deviceId", callback) ?: return
         deviceTypeId.rkIsParamValid("deviceTypeId", callback) ?: return
         switchKey.rkIsParamValid("switchKey", callback) ?: return
@@ -217,7 +225,7 @@
                 override fun onSucceed(data: String?) {
                     Logger.info("updateCustomConfig is succeed ")
                     callback.onSucceed()
-                    notifyDeviceUpdate(deviceId, deviceTypeId, notifyStr)
+                    notifyDeviceUpdate(deviceId, deviceTypeId, notifyStr, notifyCallback)
                 }
             })
     }
@@ -225,9 +233,9 @@
     /**
      * Notifies RC data change.
      */
-    private fun notifyDeviceUpdate(deviceId: String, deviceTypeId: String, notifyStr: String) {
-        // notifyStr is published as given under topic custom_config, with no further escaping and
-        // no result callback.
+    private fun notifyDeviceUpdate(deviceId: String, deviceTypeId: String, notifyStr: String, callback: VoidCallback?) {
+        // notifyStr is published as given under topic custom_config, with no further escaping. A
+        // null callback means the publish result is not observed.
         Logger.debug("notifyDeviceUpdate deviceId = $deviceId ; $notifyStr")
         val publishBean = ChannelPublishBean.builder()
             .deviceId(deviceId)
@@ -235,7 +243,7 @@
             .msgText(notifyStr)
             .msgTopic("custom_config")
             .build()
-        ChannelCenter.instance.publish(publishBean, null)
+        ChannelCenter.instance.publish(publishBean, callback)
     }
 
     /**
